While a stroke is still being drawn, the cursor icon at its end always extends up and to the right. When the stroke ends near the right or top edge of the whiteboard, most of the icon is cut off and viewers lose track of where the drawing is happening. The icon should stay fully visible there while still pointing at the stroke's end. Elsewhere it should look as it does today.

The cursor has a single placement. After the last point is mapped into view pixels, the bounds are set so that the icon's bottom-left corner sits on that point, and the drawable is drawn straight away. Nothing compares those bounds with the canvas, so whatever reaches past the top or right edge is lost. WhiteboardView passes a null drawable once a stroke has ended, so this only concerns strokes still in progress, which is exactly when the cursor matters.

Take a canvas 1080 wide and 600 high with a 24 by 24 icon. A stroke ending at (1070, 200) gets bounds (1070, 176, 1094, 200) today, so 14 of its 24 columns fall outside. A stroke ending at (100, 10) gets (100, -14, 124, 10) and loses its top 14 rows. With the new behaviour the first icon covers 1046 to 1070 horizontally and the second covers 10 to 34 vertically, both complete. An end at (100, 200) still gives (100, 176, 124, 200), unmirrored.

The obvious alternative is to clamp the bounds into the canvas, but that slides the icon's corner off the stroke's end, and the icon then marks the wrong spot. Moving the bounds to the other side without turning the picture is no better: the artwork probably has its tip in the bottom-left corner, and that tip would land a full icon width away. I prefer to leave the bounds as they are and mirror the canvas about the stroke's end, since the pivot of a scale does not move. The scale sits between a save and a restore, so whatever is drawn next on the same canvas is unaffected.

Mirroring needs limits. If the end itself lies beyond the right or top edge, for instance because the page is zoomed, the icon is wholly outside on that axis today; flipping it could make a piece of it peek back in with no stroke beside it, so I flip only when the end is within that edge. I also require room on the opposite side, because on a very small canvas a flip would merely swap one cut for another. The two axes are decided separately, which makes the top-right corner work with both flips at once. A drawable without an intrinsic size reports -1, and neither condition can then hold, so that case keeps its present handling.

I measure against the canvas width and height. For a view drawn with hardware acceleration these should be the view's own size; on a larger shared canvas the right edge would probably go unnoticed and the icon would be placed as it is now. Tests should pin the drawn area for an end in the middle, near each edge, in the top-right corner and just outside the canvas, and check that the canvas matrix is unchanged afterwards. The comment at the top of the file should mention the mirroring too.

@@ -1,7 +1,8 @@
 /*
  * Holds a freehand stroke as a growing list of points in the page's coordinates and draws it
  * through the base class's matrix and turn, as a smoothed or straight path. A set cursor drawable
- * is drawn after that at the stroke's last point, in view coordinates. appendPoint keeps every
+ * is drawn after that at the stroke's last point, in view coordinates, and is mirrored about that
+ * point where the right or top edge of the canvas would cut it off. appendPoint keeps every
  * point, unlike the base class's two-point rule, and each change of points refreshes timestamp.
  * copy adds the stroke flags to the base class's copy.
  */
@@ -87,10 +88,23 @@
             matrix.mapPoints(end);
             int w = cursorDrawable.getIntrinsicWidth();
             int h = cursorDrawable.getIntrinsicHeight();
+            int x = (int) end[0];
+            int y = (int) end[1];
             // The icon's bottom-left corner sits on the stroke's end: end (100, 200) with a 24 by
             // 24 icon gives bounds (100, 176, 124, 200).
-            cursorDrawable.setBounds((int) end[0], (int) end[1] - h, (int) end[0] + w, (int) end[1]);
+            cursorDrawable.setBounds(x, y - h, x + w, y);
+            // Where the right or top edge would cut the icon, it is mirrored about that corner, so
+            // the corner stays on the stroke's end: end (1070, 200) on a canvas 1080 wide covers
+            // 1046 to 1070. An end outside that edge, or no room on the other side, leaves the
+            // icon as it is.
+            int canvasWidth = canvas.getWidth();
+            int canvasHeight = canvas.getHeight();
+            boolean flipX = x <= canvasWidth && x + w > canvasWidth && x - w >= 0;
+            boolean flipY = y >= 0 && y - h < 0 && y + h <= canvasHeight;
+            canvas.save();
+            canvas.scale(flipX ? -1 : 1, flipY ? -1 : 1, x, y);
             cursorDrawable.draw(canvas);
+            canvas.restore();
         }
     }
 
